When an option is missing from the player-selection grid, there is no way to tell why. The screen reads six preference flags, silently treats a missing key as true, hides the local option on TVs even when its flag is true, and routes BACK and HOME differently on TV and phone. None of this leaves any trace in the log. Add debug diagnostics so the log shows:

- each flag's value and whether it was stored or defaulted;
- when the local option is suppressed by the TV check;
- how many options end up in the grid;
- which path the back and key handling takes.

Behaviour must stay exactly as it is.

The option list in onCreate is assembled from a chain of `sp.getBoolean(key, true)` calls against the "streambox_sph" preferences. Five of them gate optional entries, and "is_local_storage" together with `!isTv` gates the local entry. Users and web are always added.

The outcome depends on three things, none of which the code records:

- stored preference values;
- the default of true for absent keys;
- the TV check.

If someone sees a grid with fewer entries than expected, they cannot tell from the log whether a key was stored as false or whether the device was detected as a TV. The same gap exists in onBackPressed and onKeyDown. On a TV, back falls through to `super.onBackPressed()`; on a phone it opens the exit dialog. HOME opens settings. Nothing says which branch ran.

I want one log tag for the class, so I am adding a private `TAG` constant with the value "SelectPlayerActivity" next to `DEFAULT_FLAG`, plus the `android.util.Log` import. That is the platform's standard logging. The file has no other logging facility to follow, and all new messages are at debug level so release behaviour is not affected.

For the flags, I could write one log line per `if`. However, the useful fact is not just the value: it is whether the value was stored or came from the default. So I am adding a small private helper, `readFlag(SharedPreferences, String)`. It calls `sp.contains(key)`, then `sp.getBoolean(key, true)`, logs something like "flag select_stream=false (stored)" or "flag select_xui=true (default)", and returns the same boolean.

Each condition keeps its existing `Boolean.TRUE.equals(...)` shape and only swaps the direct read for the helper. The key strings and the default of true are unchanged, so the comment about a missing key still showing its option stays true. The order of reads also stays the same, because each call sits where the old one did.

The local option needs the most care. The interesting case is a true flag on a TV, since the comment already calls that out as deliberate. I read the flag into a local `localStorage` first and keep the condition `Boolean.TRUE.equals(localStorage) && !isTv` as before. I add an `else if (localStorage)` branch that only logs that the option is hidden because the device is a TV. When the flag is false, the helper's own log line already explains the absence, so no extra message is needed there. The "both conditions must hold" comment above the block remains accurate.

After the list is built, one line logs `itemsList.size()` together with `isTv`. That gives a one-glance summary matching the grid.

The single-line `if (isTv) playerList.requestFocus();` becomes a braced block that also logs the focus request. This matters because D-pad focus problems on TV are otherwise invisible. The call itself and its condition are unchanged.

In onBackPressed, I evaluate `AppUtils.isTv(this)` once into a local, log which path is taken, then branch on that local. The call happens exactly once either way, so nothing observable changes. In onKeyDown, the BACK and HOME cases each get a log line before their existing calls. Both still return true, and other keys still reach `super.onKeyDown`.

Example one: the case from the existing comment, with select_stream and select_single stored as false on a phone with local storage allowed.

- Today the grid holds six entries and the log says nothing.
- With the new lines, the grid is the same six entries: xui, playlist, device, users, web, local.
- The log shows "flag select_stream=false (stored)" and "flag select_single=false (stored)".
- The other four flags show their values tagged stored or default.
- The summary reads "showing 6 player options, isTv=false".

Example two: a TV with an empty preferences file.

- Every flag logs as "=true (default)".
- The grid has seven entries: the five optional ones plus users and web.
- An extra line states that the local option is hidden despite is_local_storage being true.
- The summary reads "showing 7 player options, isTv=true", followed by the focus-request line.

A test should pin down that the list contents and order are identical to today for combinations of stored true, stored false and absent keys, on both TV and phone. It should also check that `readFlag` returns `getBoolean(key, true)` in every case. For back handling, it should confirm that TV still reaches the default behaviour and phone still opens the exit dialog.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "SelectPlayerActivity";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_player;
@@ -49,7 +52,9 @@
      */
     @Override
     public final void onBackPressed() {
-        if (AppUtils.isTv(this)) {
+        boolean isTv = AppUtils.isTv(this);
+        Log.d(TAG, "onBackPressed: isTv=" + isTv + (isTv ? ", using default back handling" : ", opening exit dialog"));
+        if (isTv) {
             super.onBackPressed();
         } else {
             DialogUtils.showExitDialog(this);
@@ -83,38 +88,56 @@
         // select_stream and select_single stored as false on a phone with local storage allowed,
         // the grid holds six entries: xui, playlist, device, users, web, local.
         ArrayList<PlayerOption> itemsList = new ArrayList<>();
-        if (Boolean.TRUE.equals(sp.getBoolean("select_xui", true))) {
+        if (Boolean.TRUE.equals(readFlag(sp, "select_xui"))) {
             itemsList.add(new PlayerOption(getString(R.string.select_xui_label), R.drawable.ic_option_xui, Boolean.FALSE));
         }
-        if (Boolean.TRUE.equals(sp.getBoolean("select_stream", true))) {
+        if (Boolean.TRUE.equals(readFlag(sp, "select_stream"))) {
             itemsList.add(new PlayerOption(getString(R.string.select_stream_label), R.drawable.ic_option_stream, Boolean.FALSE));
         }
-        if (Boolean.TRUE.equals(sp.getBoolean("select_playlist", true))) {
+        if (Boolean.TRUE.equals(readFlag(sp, "select_playlist"))) {
             itemsList.add(new PlayerOption(getString(R.string.select_playlist_label), R.drawable.ic_option_playlist, Boolean.FALSE));
         }
-        if (Boolean.TRUE.equals(sp.getBoolean("select_device_id", true))) {
+        if (Boolean.TRUE.equals(readFlag(sp, "select_device_id"))) {
             itemsList.add(new PlayerOption(getString(R.string.select_device_label), R.drawable.ic_option_device_id, Boolean.FALSE));
         }
-        if (Boolean.TRUE.equals(sp.getBoolean("select_single", true))) {
+        if (Boolean.TRUE.equals(readFlag(sp, "select_single"))) {
             itemsList.add(new PlayerOption(getString(R.string.select_single_label), R.drawable.ic_option_single, Boolean.FALSE));
         }
         itemsList.add(new PlayerOption(getString(R.string.select_users_label), R.drawable.ic_option_users, Boolean.TRUE));
         itemsList.add(new PlayerOption(getString(R.string.select_web_label), R.drawable.ic_option_web, Boolean.TRUE));
         // Both conditions must hold, so a TV never shows the local option even when its flag is
         // true.
-        if (Boolean.TRUE.equals(sp.getBoolean("is_local_storage", true)) && !isTv) {
+        boolean localStorage = readFlag(sp, "is_local_storage");
+        if (Boolean.TRUE.equals(localStorage) && !isTv) {
             itemsList.add(new PlayerOption(getString(R.string.select_local_label), R.drawable.ic_option_local, Boolean.TRUE));
+        } else if (localStorage) {
+            Log.d(TAG, "local option hidden: is_local_storage is true but the device is a TV");
         }
+        Log.d(TAG, "showing " + itemsList.size() + " player options, isTv=" + isTv);
 
         // The long-press action gets the same list instance the adapter shows, so a position means
         // the same option to both.
         PlayerAdapter playerAdapter = new PlayerAdapter(itemsList, new LongPressAction(this, 9, itemsList), 2);
         playerList.setAdapter(playerAdapter);
         // On a TV the grid takes focus at once, so the remote's D-pad lands on the options.
-        if (isTv) playerList.requestFocus();
+        if (isTv) {
+            Log.d(TAG, "requesting focus on player list for TV");
+            playerList.requestFocus();
+        }
 
         findViewById(R.id.close_app).setOnClickListener(v -> DialogUtils.showExitDialog(this));
 
+    }
+
+    /**
+     * Reads one option flag with a default of true and logs its value and whether it was stored
+     * or fell back to the default, so a missing option in the grid can be traced.
+     */
+    private boolean readFlag(SharedPreferences sp, String key) {
+        boolean stored = sp.contains(key);
+        boolean value = sp.getBoolean(key, true);
+        Log.d(TAG, "flag " + key + "=" + value + (stored ? " (stored)" : " (default)"));
+        return value;
     }
 
     /**
@@ -127,9 +150,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    Log.d(TAG, "onKeyDown: BACK");
                     onBackPressed();
                     return true;
                 case KeyEvent.KEYCODE_HOME:
+                    Log.d(TAG, "onKeyDown: HOME, opening settings");
                     AppUtils.openSettings(this);
                     return true;
             }
